The limb-level field arithmetic behind point multiplication and point encoding creates short-lived objects for nearly every 64-bit step. Each wide product and each carry or borrow comes back as a pair of boxed values, so a single field multiplication can allocate over a hundred objects that are unpacked at once and dropped. Signing and public key derivation run through this code, so they carry needless garbage collection and boxing cost. Field addition, subtraction and multiplication should do their limb work without these temporary objects. Results must stay bit for bit the same, and the existing public functions must remain callable as they are.

The cost sits in the way single limbs are combined. In mulMod, the inner loop calls mulWide for one 64-bit by 64-bit product and then addWithCarry twice, and it destructures every result on the spot. mulWide returns Pair(hi, lo) with type Pair<Long, Long>, so both halves are boxed as well as wrapped. The same pattern recurs in the two reduction steps that multiply by 19 and by 38, and in the loop that adds adjust.

The count is easy to work out. One mulWide call makes a Pair and, unless a value is small enough for the Long box cache, two boxed Longs. One addWithCarry call makes a Pair and usually one boxed Long, because the Boolean boxes are shared. That is up to seven objects per inner iteration. The loops over i and j each run from 0 to 3, so the schoolbook product alone can create about 112 objects before any reduction begins.

addMod and subRaw do the same on a smaller scale. Each makes eight helper calls, two per limb, and each call returns a pair that is read through first and, except in the top limb of subRaw, second and then dropped. The lowest limb even makes a second call that adds or subtracts 0L, which can never carry or borrow. The JIT may remove some of these objects through escape analysis, but that depends on inlining and on how it treats boxed values, so I do not want the arithmetic to rely on it.

This matters because of who calls it. Ed25519Signer2 uses scalarMul and encodePoint for nonce points and public keys, and both probably spend nearly all their time in mulMod, with addMod and subRaw behind the remaining field operations. Any saving per limb is therefore multiplied many times over in each signature.

The pair exists only because a function has one return value, and neither half needs a pair. The low 64 bits of a product are simply x * y in wrapping Long arithmetic, whether the operands are read as signed or unsigned. Only the upper half needs the split into 32-bit parts, so I turn the body of mulWide into a private mulHigh that returns a plain Long. mulWide stays public with the same signature and builds its pair from mulHigh(x, y) and x * y, so outside callers still get the same two values.

A carry can likewise be computed from values that are already at hand. For sum = a + b modulo 2^64, the addition overflowed exactly when sum is below either operand as an unsigned number. For a difference a - b, the borrow is exactly the case where a is below b. Both are one unsigned comparison, so a single private helper, lessBit, returns 1L or 0L and serves both directions. unsignedLess already supplies the comparison, and everything stays a primitive Long.

I considered two other routes. Math.multiplyHigh would shorten the upper half, but it is signed, so it needs corrections for operands with the top bit set, and it requires a newer Java runtime than this project may target. Reusable scratch arrays held by the object would also avoid allocation, but they would make shared state out of functions that at present keep only local state, which is a poor trade under concurrent signing. The LongArray buffers that are local to mulMod stay, since they are few next to the per-limb objects.

The largest limbs are a good check of the product. Take x and y both equal to -1L, which is 2^64 - 1 unsigned. At present mid comes to 2^32, hi comes to 2^64 - 2 and lo comes to 1, so mulWide returns (-2L, 1L). With the new code mulHigh evaluates the same expression and returns -2L, while -1L * -1L gives 1L. The pair from mulWide is equal to the old one, and the inner loop of mulMod uses the same two numbers directly.

For the carries, take addMod with p.w0 equal to -1L, q.w0 equal to 1L and all other limbs 0. Today step1 is (0, true), step2 is (0, false) and overflow1 is 1, so w1 becomes 1. In the new form result.w0 is 0, lessBit(0, -1L) is 1 because 0 is below 2^64 - 1 unsigned, and result.w1 is again 1. In the step that multiplies by 38, lo[0] equal to -1L with topCarry equal to 1 gives 37 in both versions, and crry is 1 because 37 is below 38.

A limb with an incoming carry or borrow needs both of its comparisons. In subRaw, if p.w1 and q.w1 are both 0 and borrow1 is 1, then diff1 is 0, r.w1 becomes -1L, and only the second comparison, diff1 against borrow1, reports the borrow. Dropping it would lose the borrow without any sign of it. The order in the loops matters as well: the right-hand side that computes the new carry must read the old carry, and crry and adjust must be compared with the updated lo[k] before they are overwritten. Each assignment evaluates its right-hand side first, so this holds.

The early exits when crry or adjust reaches zero stay where they are, and so does the reduction test on topBits in addMod. The top limb of subRaw still discards its final borrow, because the function is a raw subtraction. addWithCarry and subWithBorrow are public, so I leave them alone even though these three functions no longer need them.

A test should pin equality with BigInteger arithmetic modulo 2^255 - 19 for addMod, subMod and mulMod. It should use random reduced operands plus edge values such as 0, 1, p - 1 and limbs of all ones, which force carries through every limb. mulWide deserves its own comparison with the full 128-bit unsigned product, including operands with the top bit set. A fixed scalar whose encoded point is recorded before the change would then guard the whole chain. I would measure the gain with an allocation profile of scalarMul rather than assert it in a unit test.

@@ -135,22 +135,21 @@
     fun addMod(p: FieldElement, q: FieldElement): FieldElement {
         val result = FieldElement.zero.copy()
 
-        val step1 = addWithCarry(p.w0, q.w0)
-        val step2 = addWithCarry(step1.first, 0L); result.w0 = step2.first
-        val overflow1 = (if (step1.second) 1L else 0L) + (if (step2.second) 1L else 0L)
-
-        val step3 = addWithCarry(p.w1, q.w1)
-        val step4 = addWithCarry(step3.first, overflow1); result.w1 = step4.first
-        val overflow2 = (if (step3.second) 1L else 0L) + (if (step4.second) 1L else 0L)
-
-        val step5 = addWithCarry(p.w2, q.w2)
-        val step6 = addWithCarry(step5.first, overflow2); result.w2 = step6.first
-        val overflow3 = (if (step5.second) 1L else 0L) + (if (step6.second) 1L else 0L)
-
-        val step7 = addWithCarry(p.w3, q.w3)
-        val step8 = addWithCarry(step7.first, overflow3); result.w3 = step8.first
-
-        val topBits = (if (step7.second) 1L else 0L) + (if (step8.second) 1L else 0L)
+        result.w0 = p.w0 + q.w0
+        val overflow1 = lessBit(result.w0, p.w0)
+
+        val sum1 = p.w1 + q.w1
+        result.w1 = sum1 + overflow1
+        val overflow2 = lessBit(sum1, p.w1) + lessBit(result.w1, sum1)
+
+        val sum2 = p.w2 + q.w2
+        result.w2 = sum2 + overflow2
+        val overflow3 = lessBit(sum2, p.w2) + lessBit(result.w2, sum2)
+
+        val sum3 = p.w3 + q.w3
+        result.w3 = sum3 + overflow3
+
+        val topBits = lessBit(sum3, p.w3) + lessBit(result.w3, sum3)
 
         // Reduce mod prime if needed
         if (unsignedGreater(topBits, 0L) || !isLess(result, FieldElement.prime)) {
@@ -177,12 +176,12 @@
         for (i in 0..3) {
             var carry = 0L
             for (j in 0..3) {
-                val (hi, lo) = mulWide(aArr[i], bArr[j])
+                val lo = aArr[i] * bArr[j]
                 val idx = i + j
-                val (sum1, c1) = addWithCarry(r[idx], lo)
-                val (sum2, c2) = addWithCarry(sum1, carry)
+                val sum1 = r[idx] + lo
+                val sum2 = sum1 + carry
                 r[idx] = sum2
-                carry = hi + (if (c1) 1L else 0L) + (if (c2) 1L else 0L)
+                carry = mulHigh(aArr[i], bArr[j]) + lessBit(sum1, lo) + lessBit(sum2, carry)
             }
             r[i + 4] = carry
         }
@@ -201,25 +200,23 @@
         // Multiply hi by 19 and add to lo
         var carry = 0L
         for (i in 0..3) {
-            val (hi19, lo19) = mulWide(hi[i], 19L)
-            val (sum1, c1) = addWithCarry(lo[i], lo19)
-            val (sum2, c2) = addWithCarry(sum1, carry)
+            val lo19 = hi[i] * 19L
+            val sum1 = lo[i] + lo19
+            val sum2 = sum1 + carry
             lo[i] = sum2
-            carry = hi19 + (if (c1) 1L else 0L) + (if (c2) 1L else 0L)
+            carry = mulHigh(hi[i], 19L) + lessBit(sum1, lo19) + lessBit(sum2, carry)
         }
         val topCarry = carry + hi[4] * 19L
 
         // Fold the part above 2^256 back in (2^256 = 38 mod p)
         if (unsignedGreater(topCarry, 0L)) {
-            val (hi38, lo38_rem) = mulWide(topCarry, 38L)
-            val (sum1, c1) = addWithCarry(lo[0], lo38_rem)
-            lo[0] = sum1
-            var crry = hi38 + if (c1) 1L else 0L
+            val lo38_rem = topCarry * 38L
+            lo[0] += lo38_rem
+            var crry = mulHigh(topCarry, 38L) + lessBit(lo[0], lo38_rem)
             if (unsignedGreater(crry, 0L)) {
                 for (k in 1..3) {
-                    val (sum2, c2) = addWithCarry(lo[k], crry)
-                    lo[k] = sum2
-                    crry = if (c2) 1L else 0L
+                    lo[k] += crry
+                    crry = lessBit(lo[k], crry)
                     if (crry == 0L) break
                 }
             }
@@ -231,9 +228,8 @@
             lo[3] = lo[3] and 0x7FFFFFFFFFFFFFFFL
             var adjust = overflow * 19L
             for (k in 0..3) {
-                val (sum1, c1) = addWithCarry(lo[k], adjust)
-                lo[k] = sum1
-                adjust = if (c1) 1L else 0L
+                lo[k] += adjust
+                adjust = lessBit(lo[k], adjust)
                 if (adjust == 0L) break
             }
             if ((lo[3] ushr 63) != 0L) {
@@ -267,26 +263,30 @@
     fun subRaw(p: FieldElement, q: FieldElement): FieldElement {
         val r = FieldElement.zero.copy()
 
-        val step1 = subWithBorrow(p.w0, q.w0)
-        val step2 = subWithBorrow(step1.first, 0L); r.w0 = step2.first
-        val borrow1 = (if (step1.second) 1L else 0L) + (if (step2.second) 1L else 0L)
-
-        val step3 = subWithBorrow(p.w1, q.w1)
-        val step4 = subWithBorrow(step3.first, borrow1); r.w1 = step4.first
-        val borrow2 = (if (step3.second) 1L else 0L) + (if (step4.second) 1L else 0L)
-
-        val step5 = subWithBorrow(p.w2, q.w2)
-        val step6 = subWithBorrow(step5.first, borrow2); r.w2 = step6.first
-        val borrow3 = (if (step5.second) 1L else 0L) + (if (step6.second) 1L else 0L)
-
-        val step7 = subWithBorrow(p.w3, q.w3)
-        val step8 = subWithBorrow(step7.first, borrow3); r.w3 = step8.first
+        r.w0 = p.w0 - q.w0
+        val borrow1 = lessBit(p.w0, q.w0)
+
+        val diff1 = p.w1 - q.w1
+        r.w1 = diff1 - borrow1
+        val borrow2 = lessBit(p.w1, q.w1) + lessBit(diff1, borrow1)
+
+        val diff2 = p.w2 - q.w2
+        r.w2 = diff2 - borrow2
+        val borrow3 = lessBit(p.w2, q.w2) + lessBit(diff2, borrow2)
+
+        r.w3 = p.w3 - q.w3 - borrow3
 
         return r
     }
 
+    /** 1 if a < b as unsigned longs, otherwise 0; gives carries and borrows without boxing */
+    private fun lessBit(a: Long, b: Long): Long = if (unsignedLess(a, b)) 1L else 0L
+
     /** Wide multiplication producing 128-bit result as (hi, lo) */
-    fun mulWide(x: Long, y: Long): Pair<Long, Long> {
+    fun mulWide(x: Long, y: Long): Pair<Long, Long> = Pair(mulHigh(x, y), x * y)
+
+    /** Upper 64 bits of the unsigned 128-bit product; the lower 64 bits are x * y */
+    private fun mulHigh(x: Long, y: Long): Long {
         // Split both operands into 32-bit halves
         val xLo = x and 0xFFFFFFFFL
         val xHi = x ushr 32
@@ -299,10 +299,7 @@
         val hh = xHi * yHi
 
         var mid = (ll ushr 32) + (lh and 0xFFFFFFFFL) + (hl and 0xFFFFFFFFL)
-        val hi = hh + (lh ushr 32) + (hl ushr 32) + (mid ushr 32)
-        val lo = (ll and 0xFFFFFFFFL) or (mid shl 32)
-
-        return Pair(hi, lo)
+        return hh + (lh ushr 32) + (hl ushr 32) + (mid ushr 32)
     }
 
     // ========== Scalar Multiplication ==========
